LINE login only reports its outcome when the host started it with one fixed request code, 39720 plus the LINE channel ordinal. A host that passes any other request code to doLogin still sees the LINE login screen, but doActivityResult ignores the result and the login listener never hears back: no success, no cancel, no failure. The login result should also be recognised under the request code the host actually passed to doLogin, as long as that login is still waiting for its result. The existing fixed code must keep working.

Today doLogin stores the listener, builds the LINE login intent and calls startActivityForResult with whatever requestCode the host passes in. The comment above that call already warns that the code must equal 39720 plus the LINE ordinal. doActivityResult compares the incoming requestCode with that fixed value only. Any other code makes it return false and skips the switch over the response code, so loginListener is never called. A host that picks its own code, or that shares one code scheme across several channels, gets a login screen with a silent outcome. Nothing fails loudly, so the mismatch is easy to miss.

The need is for doActivityResult to recognise the code the login was actually started with. The simplest way is to remember that code in doLogin, next to the listener it already keeps, and to accept it in doActivityResult besides the fixed value. I prefer this over making doLogin reject or rewrite a non-standard code. Rejecting it would turn a working login screen into an error. Rewriting it would break hosts that match their own codes in onActivityResult before passing results on.

I keep the fixed code accepted unconditionally, exactly as today, so hosts that follow the current rule see no difference. The remembered code is an extra match, and it only applies while a login started here has not produced a result. I store it in an instance field set to -1 when nothing is pending, and I clear it back to -1 as soon as doActivityResult takes a result. That keeps a later, unrelated result with the same number from being claimed by the LINE channel and treated as a login answer, which matters when the host sends every activity result to every channel handler.

The field is set only on the branch that actually calls startActivityForResult, and only after that call returns. If lineApiClient is null, the listener already gets failure 2003 at once and no result will arrive, so nothing should be pending. If building or starting the intent throws, the catch only logs, and again no result will come back, so the field stays as it was. A negative request code on Android asks for no result at all, so I store -1 in that case rather than a negative value that could never match anything useful. The check in the helper also requires the pending value to be non-negative, so -1 never matches.

A second doLogin before the first result arrives already replaces loginListener. The pending code is replaced the same way, which fits: only the latest listener hears the result, and only the latest code is recognised. A late result for the earlier code is then ignored. Its listener has been dropped anyway.

Two examples. A host calls doLogin with request code 1234 and the user finishes the LINE login. Today doActivityResult(activity, 1234, resultCode, data) returns false and the listener gets nothing. With the change it returns true, the switch runs, the listener gets onSuccess(""), onCancel() or onFailure with 2003, and the pending code goes back to -1. If the same host later passes another result with code 1234, doActivityResult returns false as it does today. A host that passes 39720 plus the LINE ordinal sees the same result under both the current and the new code: true, and the same callbacks.

The matching itself goes into a small private helper next to getErrorDescription. The condition in doActivityResult then reads as a single question, and both accepted codes stay documented in one place. The comment in doLogin that states the fixed-code rule becomes false and has to describe the new rule instead. The other comments in doActivityResult still hold.

A test should start doLogin with a custom code and a built client, then check three things. doActivityResult returns true for that code once and false for a repeat. The fixed code is still accepted with nothing pending. An unrelated code returns false. A test should also cover a doLogin with a null client: it gets failure 2003 and leaves nothing pending, so its code is not claimed afterwards. The existing uses of doValidLogin and doLocalUser are untouched by this and keep behaving as they do.

@@ -49,6 +49,11 @@
      * arrives replaces it, so only the latest listener hears the result.
      */
     private LorreRelChannelListener loginListener;
+    /**
+     * Request code of the login screen started by the latest doLogin, or -1 when no login result
+     * is pending. Lets doActivityResult recognise results the host requested under its own code.
+     */
+    private int pendingLoginRequestCode = -1;
 
     public LorreRelLine() {
         // Reads the version string through the LorreRel singleton, which must already hold an
@@ -84,9 +89,11 @@
                 }
             } else {
                 Intent loginIntent = LineLoginApi.getLoginIntent(activity, activity.getResources().getString(R.string.lorrerel_line_channelid));
-                // The request code passed in must equal 39720 plus the LINE ordinal, or
-                // doActivityResult ignores the result and the listener never hears back.
+                // doActivityResult accepts both 39720 plus the LINE ordinal and the request code
+                // passed in here, so a host that uses its own code still hears the result.
                 activity.startActivityForResult(loginIntent, requestCode);
+                // A negative code asks for no result, so there is nothing to wait for.
+                pendingLoginRequestCode = requestCode >= 0 ? requestCode : -1;
             }
 
         } catch (Exception e) {
@@ -162,11 +169,13 @@
         boolean isComplete = false;
 
         // Results for any other request code are left for other handlers, and false is returned.
-        if (requestCode != 39720 + LorreRelChannelType.LINE.ordinal()) {
+        if (!isLineLoginRequestCode(requestCode)) {
             // Not a LINE login result
         } else {
             // True means the result was taken here, whatever the login outcome turns out to be.
             isComplete = true;
+            // The pending login is answered now; a later result with the same code is not ours.
+            pendingLoginRequestCode = -1;
 
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
             LorreRelLog.d("response code - "+ result.getResponseCode());
@@ -218,6 +227,18 @@
         }
 
         return isComplete;
+    }
+
+    /**
+     * True for the fixed LINE request code, 39720 plus the LINE ordinal, and for the request code
+     * of a login started by doLogin that has not produced a result yet.
+     */
+    private boolean isLineLoginRequestCode(int requestCode) {
+        if (requestCode == 39720 + LorreRelChannelType.LINE.ordinal()) {
+            return true;
+        }
+
+        return pendingLoginRequestCode >= 0 && requestCode == pendingLoginRequestCode;
     }
 
     /**
